Several tests check what an action opened by first calling the started-activities helper and throwing its result away, then acting, then reading the list again. That pattern is easy to get wrong and leaves some actions unchecked. The drawer test lumps two row clicks into one list, so it cannot say which row opened which page. The server-failure and no-network dialogs are never checked to open nothing when their button is pressed. The tests need a plain way to capture exactly what a single action started, and should use it to pin each of these down.

The tests learn what the app opened through `started()`, which drains the shadow application's queue of started activities and returns each one's short class name or data URI, newest first. Because the queue is drained, calling `started()` and ignoring the result discards everything before it. The header comment says as much, and three tests depend on it: the update-dialog test, the drawer test and the push test each make a bare `started();` call, the first two with a comment explaining why, before the action whose starts they want to check.

That works, but the reset and the read are two separate statements with unrelated code in between. The link between "drop the old starts" and "this action's starts" lives only in comments. Nothing stops a later edit from slipping another action between the reset and the read, and the next reader has to work out which lines fall inside the window.

The drawer test shows the cost. After the reset it clicks row 2, lets the drawer settle, checks that the drawer closed, clicks row 1, and then asserts one list holding both the market page and the web link. The comment has to explain that the list is newest first, so row 1's market start appears before row 2's link. If the rows' targets were swapped, the list would hold the same two strings in the other order. The assertion would fail, but the message would not say which row was wrong. Attributing each start to its own click says more and reads more simply.

The dialog tests have a gap as well. The update dialog's button is checked to open the market page and finish the activity. The server-failure and no-network dialogs are checked only to finish the activity. Their messages say the connection failed or that there is no network and the app is closing. Neither suggests opening anything, yet a button that quietly launched a settings screen or a browser as well as closing would pass today. An empty list of starts for those clicks makes the "only closes" reading explicit and sets the update dialog apart.

I want a helper that takes the action itself: `startedBy(Runnable action)` drains the queue, runs the action and returns `started()`. The window is then exactly the lambda, and no comment is needed to mark where it begins. `Runnable` suits because every action here is a void-compatible call. `click(dialog)`, `list.performItemClick(...)` (a boolean result is allowed in an expression lambda that stands as a statement) and `running.newIntent(...)` can all be written as expression lambdas. The locals they capture (`dialog`, `list`, `drawer`, `running`) are never reassigned, so they are effectively final.

Another option is to keep the bare calls and add more comments, or to give `started()` a flag that clears first. The flag would still split the reset from the read, because the read has to happen after the action. Passing the action in is the only form that ties the two together. I am leaving `started()` alone. The push test's first part still uses it directly after a launch with a payload, and the last drawer check, the `.Main` start, already follows an assertion that drained the queue.

In the update-dialog test, the reset, the blank line, the click and the read become one assertion: `Arrays.asList("market://details?id=" + PACKAGE)` equals `startedBy(() -> click(dialog))`. The `isFinishing` check after it stays. The behaviour is identical, because `click` runs `idle(0)` inside the lambda, so whatever the click posts still runs before the second drain.

In the drawer test, row 2's click and its `settle(drawer)` go inside one lambda. The page start may be posted rather than immediate, and the old test only read the list after settling, so settling inside the window keeps that timing. The `assertFalse(drawer.isDrawerOpen(list))` stays just after it. Row 1 and row 3 each get their own `startedBy`, matching the old code, which read the list straight after those clicks with no idling. Today the assertion is that the combined list is ["market://details?id=com.example.dramatv", "http://www.example.com/"]. After the change, row 2's click alone must give ["http://www.example.com/"] and row 1's alone ["market://details?id=com.example.dramatv"]. That is stricter, because each row must open only its own target. The "newest first" remark in that comment no longer applies, so I am cutting it back.

In the push test, the bare reset after the second launch goes away and `running.newIntent(...)` moves inside `startedBy`. Whatever the launch itself started, such as the splash the first test shows a plain launch starting, is still dropped, as the old reset dropped it. I am adjusting the comment to say so.

For the server-failure and no-network tests, `click(dialog)` becomes `assertEquals(Arrays.asList(), startedBy(() -> click(dialog)))`, and the finishing check after it stays. `Arrays.asList()` with no arguments is an empty list. `assertEquals` compares with `equals`, and an empty list equals the empty `ArrayList` that `started()` returns, so no new import is needed. It also keeps the `Arrays.asList` style the other assertions use. In the server-failure test the click sits inside the try that restores `http.proxyPort`, and it stays there. The launch in those tests may have started the splash, but the helper drains that first, so an empty result really means the button opened nothing.

The header comment also has to change. It currently describes calling `started()` and ignoring the result as the way to discard earlier starts before an assertion. No test will do that any more, so I am rewording it to say that `startedBy` drains the queue before its action and returns only the starts that action made. Every check that exists today is kept: the update, drawer and push assertions compare the same strings, now attributed to single actions, and the two dialog tests gain an assertion.

The main thing to pin down is the windowing. A start posted by the action must land inside it, which is why `click` idles and row 2 settles inside their lambdas. A start made before the action must never be counted, which the leading drain guarantees.

@@ -3,8 +3,8 @@
  * and no-network dialogs, the channel tabs, the side drawer, the double back press and push
  * payloads. Each test launches SampleActivity through the inherited launch or launchLoaded
  * helpers, then drives it with the static helpers here. started() drains the shadow application's
- * queue of started activities, so calling it and ignoring the result discards earlier starts
- * before an assertion. idle and settle advance the paused main looper's clock so that delayed
+ * queue of started activities, and startedBy drains it before running one action, so the list it
+ * returns holds only the starts that action made. idle and settle advance the paused main looper's clock so that delayed
  * tasks and drawer slides can run.
  */
 package com.jalvario.webtv.webtv;
@@ -68,6 +68,16 @@
         return started;
     }
 
+    /**
+     * The data of every activity that action started, most recent first. Starts made before it
+     * are dropped first, so the list holds only what the action itself opened.
+     */
+    private static List<String> startedBy(Runnable action) {
+        started();
+        action.run();
+        return started();
+    }
+
     private static AlertDialog waitForDialog() {
         // Polls until the latest dialog is showing, for dialogs that may not be up yet when launch
         // returns; the no-network test instead reads its dialog straight away.
@@ -128,11 +138,8 @@
         SampleActivity activity = launch(new Intent()).get();
         AlertDialog dialog = waitForDialog();
         assertEquals("최신 소프트웨어가 있습니다. 설치후 이용바랍니다", message(dialog));
-        // Drops every start so far, so the next started() holds only what the button opened.
-        started();
-
-        click(dialog);
-        assertEquals(Arrays.asList("market://details?id=" + PACKAGE), started());
+        // Only what the button opened is counted, not the starts made during launch.
+        assertEquals(Arrays.asList("market://details?id=" + PACKAGE), startedBy(() -> click(dialog)));
         assertTrue(activity.isFinishing());
     }
 
@@ -158,7 +165,8 @@
             AlertDialog dialog = waitForDialog();
             assertEquals("서버연결에 실패했습니다. 인터넷연결을 다시 확인해주세요", message(dialog));
             assertEquals("Unable to fetch data from server", ShadowToast.getTextOfLatestToast());
-            click(dialog);
+            // Unlike the update dialog's, this button opens nothing; it only closes the app.
+            assertEquals(Arrays.asList(), startedBy(() -> click(dialog)));
             assertTrue(activity.isFinishing());
         } finally {
             System.setProperty("http.proxyPort", port);
@@ -174,7 +182,8 @@
         SampleActivity activity = launch(new Intent()).get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("연결된 네트워크가 없습니다.\n앱을 종료합니다.", message(dialog));
-        click(dialog);
+        // This button also opens nothing; it only closes the app.
+        assertEquals(Arrays.asList(), startedBy(() -> click(dialog)));
         assertTrue(activity.isFinishing());
     }
 
@@ -232,18 +241,17 @@
         }
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(list));
-        // Drops earlier starts so that only the row clicks below are counted.
-        started();
-
-        list.performItemClick(null, 2, 2);
-        settle(drawer);
+
+        // Each row click is checked on its own, so every start is tied to the row that made it.
+        // The link row may post its start, so the drawer's slide is settled inside the action.
+        assertEquals(Arrays.asList("http://www.example.com/"), startedBy(() -> {
+            list.performItemClick(null, 2, 2);
+            settle(drawer);
+        }));
         assertFalse(drawer.isDrawerOpen(list));
-        list.performItemClick(null, 1, 1);
-        // With the app not installed, row 1 falls back to its market page; the list comes newest
-        // first, so this start comes before the link from row 2.
-        assertEquals(Arrays.asList("market://details?id=com.example.dramatv", "http://www.example.com/"), started());
-        list.performItemClick(null, 3, 3);
-        assertEquals(Arrays.asList("https://shop.example.com.au/"), started());
+        // With the app not installed, row 1 falls back to its market page.
+        assertEquals(Arrays.asList("market://details?id=com.example.dramatv"), startedBy(() -> list.performItemClick(null, 1, 1)));
+        assertEquals(Arrays.asList("https://shop.example.com.au/"), startedBy(() -> list.performItemClick(null, 3, 3)));
 
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName main = new ComponentName("com.example.dramatv", "com.example.dramatv.Main");
@@ -301,11 +309,10 @@
         assertTrue(first.isFinishing());
 
         ActivityController<SampleActivity> running = launch(new Intent());
-        started();
         // A payload arriving through onNewIntent also opens its URL but leaves the running
-        // activity open.
-        running.newIntent(new Intent().putExtra("com.tapjoy.PUSH_PAYLOAD", "market://details?id=com.example.push"));
-        assertEquals(Arrays.asList("market://details?id=com.example.push"), started());
+        // activity open; whatever the launch itself started is not counted.
+        assertEquals(Arrays.asList("market://details?id=com.example.push"),
+                startedBy(() -> running.newIntent(new Intent().putExtra("com.tapjoy.PUSH_PAYLOAD", "market://details?id=com.example.push"))));
         assertFalse(running.get().isFinishing());
     }
 }
